Opening the saved web links while composing rebuilds the list on every visit, and nothing checks that repeated visits leave the list at its real size. Duplicates that pile up would make each visit slower and the list wrong. Repeated visits should be pinned down.

The `weblinks` helper presses "Effects" on the composer, chooses "Weblink" and waits for the `LinkListForm`. The existing test goes through it several times. The only size check on the list, though, comes at the very end: after the last link is deleted, the list holds one entry, its "New Link" choice. While a link is saved, nothing counts the entries. Opening the list is the step a user repeats most. If each visit appended the stored links again instead of rebuilding the list, the form would grow by one "Cats" per visit, and every later visit would load and render more entries than exist. The current test would still pass, because `phone.choose("Cats")` finds the first match.

I want a separate case rather than more asserts inside the long cycle test. That test already mixes editing, previewing, sending and deleting, and a size check there would depend on which of those steps ran before it. The new case saves one link, then opens and closes the list three times in a loop. Each time the list must hold exactly 2 entries, "New Link" plus "Cats". After three visits the "melinks" store must still hold one record. That shows the reopening adds no records to the store.

To keep the check short, `weblinks` will return the `LinkListForm` it waits for. The existing calls ignore the result, so they keep working, and the doc comment will say the form is returned. Leaving the list takes two "Back" presses, the same ones the existing test already uses: from the list back to `EffectsList`, then back to the composer. The second press leaves a `MessageComposer` on screen, which `weblinks` needs on the next pass.

For example: if the list appended one "Cats" per visit, the new case would see 2 on the first pass and 3 on the second, and it would fail there. With a correct rebuild it sees 2 on all three passes and 1 record at the end. The case adds a friend before pressing "SMS", as the existing test does. The record store is probably reset between tests by `PhoneTest`, but that still has to be checked.

@@ -14,12 +14,32 @@
 public class WeblinksTest extends PhoneTest {
 
     /**
-     * Needs a MessageComposer on screen and ends with the LinkListForm shown.
+     * Needs a MessageComposer on screen and ends with the LinkListForm shown, which it returns.
      */
-    private void weblinks() throws Exception {
+    private LinkListForm weblinks() throws Exception {
         phone.press(phone.screen(MessageComposer.class), "Effects");
         phone.choose("Weblink");
-        phone.screen(LinkListForm.class);
+        return phone.screen(LinkListForm.class);
+    }
+
+    @Test
+    public void reopeningTheListKeepsOneEntryPerSavedLink() throws Exception {
+        phone.addFriend("Ann", "0405551234");
+        phone.press("SMS");
+        weblinks();
+        phone.choose("New Link");
+        phone.fill("Alias", "Cats");
+        phone.fill("Link", "http://127.0.0.1/cat.txt");
+        phone.press("Save");
+        assertEquals("Cats is Saved and Added", phone.alert());
+        phone.press(phone.screen(EffectsList.class), "Back");
+        for (int visit = 0; visit < 3; visit++) {
+            // "New Link" plus the one saved link, however often the list is opened.
+            assertEquals(2, weblinks().size());
+            phone.press(phone.screen(LinkListForm.class), "Back");
+            phone.press(phone.screen(EffectsList.class), "Back");
+        }
+        assertEquals(1, new RecordStoreManager(phone.app).loadAllRecords("melinks").length);
     }
 
     @Test
